The restaurant card's ten-minute countdown does not survive the activity being recreated. After a rotation or a return from process death, the card starts again at a full ten minutes. If the rating dialog was open at that moment, the restored dialog no longer resumes the countdown when it is dismissed. The old activity's timer also keeps running against views that are gone.

The countdown should carry on from where it was, minus the time the activity was away. It should stay paused while a restored rating dialog is open and resume when that dialog closes. If the time has already run out, the card should close at once.

The countdown is a field initialised inline with the full `countDownTimer` value of 1000 × 60 × 10 ms. It is started in `getBundle` once the restaurant detail is present. `onCreate` ignores `savedInstanceState` entirely. So whenever Android recreates the activity, the new instance builds a fresh timer at ten minutes and starts it again. The card is meant to expire ten minutes after it is shown, so a rotation should not be able to restart its validity window.

The timer's own ticks are the only record of the remaining time, and nothing stores them. `onTick` writes `formatTime(millisUntilFinished)` into `downTimer` and keeps nothing else. To survive recreation I need a field that holds the time left, updated on every tick and written into the instance state. I also need a way to build a timer for an arbitrary duration instead of only for `countDownTimer`.

I move the anonymous `CustomCountDownTimer` into a `createTimer(long millis)` method. The field keeps its inline initialiser as `createTimer(countDownTimer)`, so the existing comment about `countDownTimer` needing to be declared above `timer` stays true. The new `remainingMillis` field is declared next to `countDownTimer` and therefore also before `timer`. Each tick sets `remainingMillis` and a `lastTickAt` timestamp from `SystemClock.elapsedRealtime()`, and `onFinish` sets `remainingMillis` to 0. The constructor is called with `(int) millis`. The existing call passes an int, so an int argument compiles whether the constructor takes int or long.

On save, storing `remainingMillis` alone loses up to a second, because it is only as fresh as the last tick. A helper, `currentRemainingMillis`, therefore subtracts the time since `lastTickAt` while the countdown is running. It returns `remainingMillis` as it is when the countdown is paused or has not started (`lastTickAt` still 0). `onSaveInstanceState` puts that value in the bundle, together with the current `elapsedRealtime`, whether the countdown is paused, and `dialogShow`. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot stretch or shrink the card.

On restore, `onCreate` reads these back before `getBundle` runs. If the countdown was not paused, the time between saving and restoring is subtracted, clamped at zero in case the clock appears to have gone backwards. The result is clamped at zero as well, and `timer` is replaced by `createTimer(remainingMillis)`. The field-initialised timer was never started, so dropping it is safe.

Take rotating with 240000 ms left, restored about a second later. Today the new instance shows "10 : 00" and counts from 600000. With the change it starts from roughly 239000 and shows "03 : 59".

`getBundle` now calls a `startCountDown` method instead of `timer.start()` directly. This method handles a remaining time of zero or less, which can happen when the app was in the background longer than the time that was left. In that case it writes "00:00" and goes through `onBackPressed`, exactly as `onFinish` does, so the card closes rather than starting a timer for nothing. Otherwise it shows the restored time immediately, so the view does not stay blank until the first tick, sets `lastTickAt`, and starts the timer. If the saved state was paused, it pauses the timer again right after starting it. Starting and then pausing relies only on `start` and `pause`, which the class already uses. Never starting the timer and calling `resume` later would depend on how `CustomCountDownTimer` treats a resume before any start, which I would rather not assume. The comment on `onBackPressed` gains a mention of this second caller.

The rating dialog needs its own handling. `shoRatingDialog` pauses the timer and sets an `OnDialogDismiss` on the `RatingDialog` that resumes it. The fragment manager restores a `DialogFragment` after recreation, but a listener set through a setter is not restored. So today, after a rotation with the dialog open, dismissing it calls nothing on the new activity's timer. I split the listener into `attachRatingDialogListener`, used both by `shoRatingDialog` and by a restore step. The restore step looks up `RatingDialog.TAG` through `getSupportFragmentManager().findFragmentByTag` and checks with `instanceof`. Fragments are back in the manager by the time `super.onCreate` returns, so this lookup can sit in `onCreate`. It needs the `Fragment` import.

Pausing and resuming go through small `pauseCountDown` and `resumeCountDown` methods so that the bookkeeping stays consistent. Pausing captures `currentRemainingMillis()` before setting `timerPaused`, so the saved value is accurate to the moment of pausing. Resuming clears the flag and resets `lastTickAt`, so the paused interval is not subtracted later. `dialogShow` keeps its current meaning. It is still set to true when the dialog is opened and never cleared, and it is now saved and restored as it stands rather than reinterpreted.

The static `experience` is reset to 0 in `onCreate` on every creation. It is public and static, and probably written by the rating flow. Resetting it on a configuration change throws away what the user entered before rotating, and the check-in update then sends 0 for both experience arguments. I limit the reset to a fresh start (`savedInstanceState == null`) and update its doc comment to say so. Process death still clears it because the static itself is gone, which matches what happens today.

There is also a leak. The old activity's timer is never cancelled on a configuration change. It keeps ticking, writes into the destroyed activity's `downTimer`, and after its ten minutes calls `onBackPressed` on an activity that is already destroyed. Adding `onDestroy` that cancels the timer before `super.onDestroy()` fixes this. It is also harmless on the normal back paths, where the timer has already been cancelled.

Other edge cases: when the restaurant detail is missing, `getBundle` still never starts the countdown, and the restored values just sit unused, as the existing comment says. A second `shoRatingDialog` while already paused keeps the same remaining value, because `currentRemainingMillis` returns the stored value while paused. A restored paused countdown starts with the saved remaining time on screen and stays there until the dialog closes.

A test should pin down a few cases. Recreating the activity with, say, 300000 ms saved and 20 s elapsed should restore 280000 ms. A save taken while paused should restore the same value regardless of the elapsed time. A saved value smaller than the elapsed time should finish the activity on creation. Dismissing a restored rating dialog should resume the countdown. Destroying the activity should cancel its timer, so no `onFinish` fires afterwards.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -80,8 +82,9 @@
     boolean openKeyboard = false;
     int ScreenHeight;
     /**
-     * Static, so every instance shares one value. onCreate resets it to 0, and the check-in update
-     * passes it as two of its arguments.
+     * Static, so every instance shares one value. onCreate resets it to 0 on a fresh start but
+     * keeps it when the activity is recreated from saved state, and the check-in update passes it
+     * as two of its arguments.
      */
     public static int experience;
     /**
@@ -90,6 +93,19 @@
      * here.
      */
     private int countDownTimer = 1000 * 60 * 10;
+    /**
+     * Time left on the countdown as of the last tick, pause or restore. It starts at the full
+     * countDownTimer value and is what onSaveInstanceState stores.
+     */
+    private long remainingMillis = countDownTimer;
+    /** elapsedRealtime of the last tick or resume; 0 until the countdown has started. */
+    private long lastTickAt = 0;
+    /** True while the rating dialog holds the countdown paused. */
+    private boolean timerPaused = false;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_SAVED_AT = "savedAt";
+    private static final String STATE_TIMER_PAUSED = "timerPaused";
+    private static final String STATE_DIALOG_SHOW = "dialogShow";
     private ws_newAsync ws_newAsync;
     private String checkInId;
     public static final String CHECKIN_ID = "checkInId";
@@ -101,20 +117,32 @@
 
     /**
      * Ticks once a second and writes the remaining time to downTimer. onFinish goes through
-     * onBackPressed, which cancels the timer and finishes.
-     */
-    private CustomCountDownTimer timer = new CustomCountDownTimer(countDownTimer, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            downTimer.setText((formatTime(millisUntilFinished)));
-        }
-
-        @Override
-        public void onFinish() {
-            downTimer.setText("00:00");
-            RestaurantCocaColaCardActivity.this.onBackPressed();
-        }
-    };
+     * onBackPressed, which cancels the timer and finishes. A restored activity replaces it with a
+     * timer built for the time that was left.
+     */
+    private CustomCountDownTimer timer = createTimer(countDownTimer);
+
+    /**
+     * Builds the countdown for the given number of milliseconds. Each tick records the time left
+     * so that it can be saved with the instance state.
+     */
+    private CustomCountDownTimer createTimer(long millis) {
+        return new CustomCountDownTimer((int) millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                lastTickAt = SystemClock.elapsedRealtime();
+                downTimer.setText((formatTime(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                downTimer.setText("00:00");
+                RestaurantCocaColaCardActivity.this.onBackPressed();
+            }
+        };
+    }
 
     public boolean dialogShow = false;
 
@@ -126,7 +154,12 @@
         prepareView();
         setupToolBar();
         ws_newAsync = new ws_newAsync();
-        experience = 0;
+        if (savedInstanceState == null) {
+            experience = 0;
+        } else {
+            restoreTimerState(savedInstanceState);
+            reattachRatingDialog();
+        }
         getBundle();
         Utils.sendGoogleAnalytics(getApplication(), getString(R.string.s_restaurand_cart));
     }
@@ -137,6 +170,18 @@
         // check-in update calls show and dismiss on it.
         ProgressDialogHelper.initProgressDialog(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the time left together with the moment it was taken, so that a restore can
+        // subtract whatever passed while the activity was gone. A paused countdown keeps its
+        // remaining time as it is.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_TIMER_PAUSED, timerPaused);
+        outState.putBoolean(STATE_DIALOG_SHOW, dialogShow);
     }
 
     @Override
@@ -175,7 +220,7 @@
             cardName.setText(Remember.getString("fullName", ""));
             Utils.downloadImage(restoranData.getRestoran().getLogo(), logo);
             cardDate.setText(getCurrentDate());
-            timer.start();
+            startCountDown();
             // A shrinking layout height means the soft keyboard is shown
             rlKeyboard.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -282,19 +327,91 @@
         return minuteString + " : " + secondString;
     }
 
-    private void shoRatingDialog() {
-        // The countdown is paused while the dialog is open and resumed from its dismiss callback,
-        // which ignores the backNavigations count.
-        dialogShow = true;
-        timer.pause();
-        FragmentManager fm = getSupportFragmentManager();
-        RatingDialog ratingDialog = RatingDialog.newInstance(checkInId, totalPrice, reducedPrice, true);
+    /**
+     * Reads the countdown saved by onSaveInstanceState. Unless the countdown was paused, the time
+     * that passed between saving and restoring is taken off. Example: 300000 ms saved and the
+     * activity restored 20 s later leaves 280000 ms.
+     */
+    private void restoreTimerState(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, countDownTimer);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        timerPaused = savedInstanceState.getBoolean(STATE_TIMER_PAUSED, false);
+        dialogShow = savedInstanceState.getBoolean(STATE_DIALOG_SHOW, false);
+        if (!timerPaused && savedAt > 0) {
+            // A clock that appears to have gone backwards counts as no time passed.
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedAt);
+            remaining -= elapsed;
+        }
+        remainingMillis = Math.max(0, remaining);
+        timer = createTimer(remainingMillis);
+    }
+
+    /**
+     * The rating dialog is restored by the fragment manager after recreation, but its dismiss
+     * callback is not, so it is set again here.
+     */
+    private void reattachRatingDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(RatingDialog.TAG);
+        if (restored instanceof RatingDialog) attachRatingDialogListener((RatingDialog) restored);
+    }
+
+    private void attachRatingDialogListener(RatingDialog ratingDialog) {
         ratingDialog.setOnDialogDismiss(new OnDialogDismiss() {
             @Override
             public void onDismiss(int backNavigations) {
-                timer.resume();
+                resumeCountDown();
             }
         });
+    }
+
+    /**
+     * Starts the countdown from remainingMillis. Time that already ran out while the activity was
+     * gone closes the card at once, and a countdown saved while paused stays paused until the
+     * rating dialog is dismissed.
+     */
+    private void startCountDown() {
+        if (remainingMillis <= 0) {
+            downTimer.setText("00:00");
+            onBackPressed();
+            return;
+        }
+        downTimer.setText(formatTime(remainingMillis));
+        lastTickAt = SystemClock.elapsedRealtime();
+        timer.start();
+        if (timerPaused) timer.pause();
+    }
+
+    private void pauseCountDown() {
+        remainingMillis = currentRemainingMillis();
+        timerPaused = true;
+        timer.pause();
+    }
+
+    private void resumeCountDown() {
+        timerPaused = false;
+        lastTickAt = SystemClock.elapsedRealtime();
+        timer.resume();
+    }
+
+    /**
+     * Time left right now. Between ticks the time since the last tick is taken off, so a save that
+     * lands just before a tick does not hand back up to a second.
+     */
+    private long currentRemainingMillis() {
+        if (timerPaused || lastTickAt == 0) return remainingMillis;
+        long sinceTick = SystemClock.elapsedRealtime() - lastTickAt;
+        return Math.max(0, remainingMillis - sinceTick);
+    }
+
+    private void shoRatingDialog() {
+        // The countdown is paused while the dialog is open and resumed from its dismiss callback,
+        // which ignores the backNavigations count. A dialog restored after recreation gets the
+        // same callback again in onCreate.
+        dialogShow = true;
+        pauseCountDown();
+        FragmentManager fm = getSupportFragmentManager();
+        RatingDialog ratingDialog = RatingDialog.newInstance(checkInId, totalPrice, reducedPrice, true);
+        attachRatingDialogListener(ratingDialog);
         ratingDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
         ratingDialog.setAllowEnterTransitionOverlap(true);
         ratingDialog.setAllowReturnTransitionOverlap(true);
@@ -303,10 +420,18 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super; it cancels the timer and finishes. The timer's onFinish also ends
-        // up here.
+        // Does not call super; it cancels the timer and finishes. The timer's onFinish, and a
+        // restore whose time has already run out, also end up here.
         timer.cancel();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity builds its own timer, so the old one is cancelled here; otherwise
+        // it would keep writing to detached views and finish an activity that is already gone.
+        timer.cancel();
+        super.onDestroy();
     }
 
     /**
